Each time the level list's view is rebuilt, for example on the way back from a test, the fragment starts watching its list again without ending the earlier watch. The watches pile up for as long as the fragment lives, so one change to the levels refreshes the same on-screen list once per past visit. A long session gets steadily slower on the screen people return to most. One change should refresh the visible list once, however often the screen has been revisited, in both quiz and flash-card mode. The list must still fill on every return.

The work worth reducing here is what happens when the level data changes. In onActivityCreated the fragment fetches its view model, asks it for the list that fits the mode, and calls observe with the fragment itself as lifecycle owner and a lambda that passes the result to the adapter's replace. That is correct for the first view. The trouble is that this method runs once per view, while the owner it names lives as long as the fragment.

A fragment on the back stack loses its view but is not destroyed. When the user comes back, onCreateView and onActivityCreated run again on the same instance. LiveData drops an observer by itself only when the owner reaches the destroyed state, which has not happened at that point. Both lambdas use a field of the fragment, so they capture the instance, and every evaluation is in practice a distinct Observer object that LiveData has no reason to treat as a repeat. The earlier registration stays and a new one joins it.

All those registrations feed the same target. The lambdas read adapter or flashCardLevelAdapter when they are called, not when they are created, so old ones do not refresh a dead list; they refresh the current one again. The result on screen is therefore right, which makes the waste easy to miss. Whatever replace costs, probably a comparison of old and new rows, is paid once per registration, on top of any query each source may run.

Take a user who opens a topic, goes into a test and comes back three times. Under the present lines onActivityCreated has run four times, so four observers are registered. When a level's answered count then changes while the list is showing, each of the four hands the list to the same adapter, which makes four replace calls for one change. After ten returns it is eleven. With the new lines the count is one in both cases, because each view's observer goes away with that view.

This is an ordinary path and not a corner case. The navigation controller passes both kinds of LevelFragment to addFragment, and the click handler sends the user on to another screen, so going down and coming back is the normal rhythm of the app. I assume those transactions go on the back stack, which is probably so and worth checking. If a particular route does destroy the fragment, that route has no build-up today and gains nothing, but loses nothing either.

The fix is to tie the observation to the view. I keep a reference to the source being observed in levelSource, and in onDestroyView I call removeObservers with the fragment as owner and clear the reference. The next onActivityCreated observes again from a clean state. That matches the rest of the class, where the adapter and the layout manager are also built per view in onCreateView, so observer and adapter now begin and end together.

The obvious alternative is to observe only once per fragment and skip the call on later views. That would break the list. onCreateView makes a new, empty adapter each time, and an observer that has already received the current value is not given it again until the value changes, so the returning user would face an empty screen. Observing anew per view is needed; only the leftovers are wrong. I put a short comment beside the adapter creation to say so, since someone may be tempted by that shortcut later.

Keeping the adapter across views as well would make the single-observer idea work and save some binding. I decide against it because rows would then be refreshed on return only where the adapter's own comparison sees a difference, and whether that comparison covers counts and unlock state still has to be checked. A stale lock icon is a worse outcome than rebinding a short list. An owner that follows the view's lifecycle would also fit, but it depends on the support library version in use, whereas removeObservers belongs to LiveData itself.

The two modes observe lists of different element types, so I do not want two fields and two removal branches. A small generic method, observeLevels, takes the source and its observer, remembers the source and starts observing. The field is a LiveData with a wildcard, which is enough because removing by owner does not need the element type. The type parameter is inferred from the view model's return value, so the lambdas keep their present form and stay checked by the compiler.

A few edge cases matter. The view can in principle go away before onActivityCreated has run, so levelSource may be null in onDestroyView, and I check for that. If the view model returns the same source on every call, the removal leaves it clean for the next view; if it returns a fresh one each time, the old source is left without this fragment's observer and has no reason to keep working for it. Either way there is one live registration at most.

Nothing should be lost between views. While the fragment sits on the back stack it is stopped, and LiveData does not deliver to a stopped owner, so the old observers were silent during that time anyway. On return, the newly registered observer gets the latest value as soon as the fragment is started, exactly as a second registration does now. The factories, the titles and the click behaviour are not involved, so the navigation controller has nothing to adapt.

A test should host the fragment with a view model that returns one controllable LiveData, take it through several cycles of view destruction and re-creation, post a new list and count the replace calls: exactly one, in each mode. It should also assert that the list is filled after each return without a new value being posted, since that guards against the tempting shortcut. A last check is that after onDestroyView the source reports no observers at all.

@@ -2,12 +2,16 @@
  * Shows the levels of one topic as a list, in one of two modes chosen by the arguments: normal
  * quiz levels or flash-card levels. onAttach reads the mode and ids from the arguments.
  * onCreateView builds only the adapter for that mode, and onActivityCreated observes only the
- * matching list from a LevelViewModel scoped to this fragment. The click callbacks then route
- * through the injected NavigationController. Because the mode field `type` decides which adapter
- * and id are set, the other adapter and id stay null for the fragment's whole life.
+ * matching list from a LevelViewModel scoped to this fragment. That observation lasts only as
+ * long as the view: onDestroyView ends it, so a fragment that comes back from the back stack has
+ * one observer feeding its adapter and not one per visit. The click callbacks then route through
+ * the injected NavigationController. Because the mode field `type` decides which adapter and id
+ * are set, the other adapter and id stay null for the fragment's whole life.
  */
 package com.lannoza.finance.fragment;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -42,6 +46,11 @@
     private String topic_name;
     private Long topic_id, flash_card_id;
     LevelViewModel viewModel;
+    /**
+     * The list observed for the current view, whichever mode it belongs to. Set by observeLevels
+     * and cleared in onDestroyView, so it is null while there is no view to fill.
+     */
+    private LiveData<?> levelSource;
     private String dataFolder;
     private int type;
     /**
@@ -110,6 +119,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycle, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        // Every view gets a new, empty adapter, so onActivityCreated has to observe again for each
+        // view; an observer kept from an earlier view would not be sent the current list again.
         if (type==LEVEL_FRAGMENT_TYPE_NORMAL) {
             adapter = new LevelAdapter(dataBindingComponent, this);
             binding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,15 +140,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model is scoped to this fragment, and each branch dereferences only the adapter
-        // created for the same mode in onCreateView.
+        // The view model is scoped to this fragment, so it outlives the view. Each branch
+        // dereferences only the adapter created for the same mode in onCreateView.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LevelViewModel.class);
-    if (type==LEVEL_FRAGMENT_TYPE_NORMAL)
-        viewModel.getListLevel(topic_id).observe(this, levelEntities -> {
-            adapter.replace(levelEntities);
-
-        });
-    else viewModel.getListFlashCardLevel(flash_card_id).observe(this, flashCardLevelEntities -> flashCardLevelAdapter.replace(flashCardLevelEntities));
+        if (type==LEVEL_FRAGMENT_TYPE_NORMAL) {
+            observeLevels(viewModel.getListLevel(topic_id),
+                    levelEntities -> adapter.replace(levelEntities));
+        } else {
+            observeLevels(viewModel.getListFlashCardLevel(flash_card_id),
+                    flashCardLevelEntities -> flashCardLevelAdapter.replace(flashCardLevelEntities));
+        }
+    }
+
+    /**
+     * Observes source and remembers it, so that onDestroyView can end the observation together
+     * with the view. Called once per view.
+     */
+    private <T> void observeLevels(LiveData<T> source, Observer<T> observer) {
+        levelSource = source;
+        source.observe(this, observer);
+    }
+
+    /**
+     * The observers are bound to the fragment's lifecycle, which goes on while the fragment waits
+     * on the back stack. Without removing them here, each return would add one more, and every
+     * change of the list would be passed to the adapter once per observer.
+     */
+    @Override
+    public void onDestroyView() {
+        // Still null if the view goes away before onActivityCreated has run.
+        if (levelSource != null) {
+            levelSource.removeObservers(this);
+            levelSource = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
